The fragment base can only fetch and toast plain string resources. Screens that need a placeholder filled in, such as a name or a count, must format the text by hand and repeat the "not attached" check themselves. Formatted resources should get the same safe fetch and short-tip path.

Today `getStringSafely(int resId)` returns `getString(resId)` while the fragment is added and "" otherwise. `showTip(int resId)` goes through `showToast(int)`, which uses that safe lookup and then skips empty text. This is the right guard for a fragment that may already be detached when a presenter callback arrives. It only covers resources without placeholders, though. For a string like "%1$s devices online", a subclass has to call `getString(resId, args)` directly and give up the `isAdded()` check. Otherwise it has to format the text itself and pass the result to `showToast(String)`.

The fix is to mirror the two existing entry points with varargs overloads. A new `getStringSafely(int resId, Object... formatArgs)` delegates to the framework's `getString(resId, formatArgs)` under the same `isAdded()` condition. A new `showTip(int resId, Object... formatArgs)` routes that text into `showToast(String)`, so the context and empty-text checks stay in one place. I am not adding a formatted `showToast(int, Object...)`. It would sit beside `showToast(int, boolean)`, and a call like `showToast(id, true)` would become confusing to read, even though Java still resolves it to the boolean overload. `showTip` has no such neighbour, so it is the cleaner name to extend.

Existing callers keep their behaviour. Java picks a non-varargs method before trying varargs, so `getStringSafely(AppStrings.notificationSettingTip)` and `showTip(AppStrings.passwordSetting)` still bind to the single-argument methods. A call with an empty argument list behaves like the plain lookup, because `getString` with no args returns the raw text. When the fragment is detached, the formatted variants return "", and `showToast(String)` then shows nothing. A test should check three things: the formatted text while attached, "" while detached, and that a single-argument call still hits the original overload.

Take a resource "Hello %1$s" and the call `showTip(id, "Ann")`. Today that call does not compile. With the new overloads it shows the toast "Hello Ann". `getStringSafely(id, "Ann")` does not compile before the change, and on a detached fragment it gives "" after the change, just as `getStringSafely(id)` does.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * The text of resId formatted with formatArgs, or "" once the fragment is no longer attached.
+     */
+    protected String getStringSafely(int resId, Object... formatArgs) {
+        return isAdded() ? getString(resId, formatArgs) : "";
+    }
+
+    /**
      * A new intent that reached the hosting screen.
      */
     public void onNewIntent(Intent intent) {
@@ -107,6 +114,13 @@
      */
     protected void showTip(int resId) {
         showToast(resId);
+    }
+
+    /**
+     * Shows the text of resId formatted with formatArgs as a short toast.
+     */
+    protected void showTip(int resId, Object... formatArgs) {
+        showToast(getStringSafely(resId, formatArgs));
     }
 
     public void showToast(int resId) {
